The memo dialog shows a memo's text but gives no way to get that text out. The text view is read-only. The only ways to reach the words are to open the edit dialog, which closes this one, or to retype them. Users who want to paste a memo into a message, or send it to another app, have no direct route.

Please let a long press on the memo text offer two choices: copy it to the clipboard, or share it with another app. A blank dialog should ignore the long press. Edit, close and delete should keep working as they do now.

Today the dialog loads a memo and places its content in `edittextMemo`, a `LinedTextView`. It wires three image buttons: modify, cancel and delete. Nothing else on the screen reacts to touch. The text is displayed, not edited, and the view does not offer selection. So the dialog has no path from the visible memo text to anywhere else.

Modify is the nearest existing route. It builds a `DialogMemoEdit` from the row id, shows it, and dismisses this dialog straight away. That is a detour for someone who only wants the words, and it also risks an accidental change to the memo. So the gap is real: a read-only view of a note is exactly where copying and sharing are expected.

I want one gesture on the text itself that offers both actions. That gesture is a long press. There is no spare button in the layout I could bind. I also do not want to change the layout or resource set for something this small. The text view already exists as a field, so `setOnLongClickListener` on it is the least invasive hook.

The long press opens a small `AlertDialog` list, titled with `R.string.note` like the dialog itself, with a "Copy" item and a "Share" item. The rest of the file already builds its delete confirmation with `AlertDialog.Builder` and literal button labels "OK" and "No", so a builder with literal item labels matches that style. The chosen index is checked against two private constants, `ITEM_COPY` and `ITEM_SHARE`, rather than bare 0 and 1. The constants sit next to the existing `KEY_SHOPNAME` and `REQUEST_EDIT`. The item array is written in the same order as the constants, so the mapping stays obvious.

I considered two other approaches. One is to make the view selectable, so the platform's own selection handles appear. That behaves differently across platform versions, and it depends on what `LinedTextView` does with selection, which I would still have to check. It also gives no share path. The other is to put the actions on the delete confirmation or the modify path. That would mix them with flows that destroy or replace the dialog. A separate chooser keeps the existing buttons untouched.

The text that gets copied or shared is read from `edittextMemo.getText().toString()` at the moment of the press, not from `mMemo.getContent()`. Two reasons. First, it is exactly what the user is looking at. Second, `onCreate` already compares that same expression against "" to decide whether to request focus. So the blank case is judged the same way in both places. If `getContent()` returned null, `setText` would leave the view empty, and reading the view sidesteps the null entirely.

The blank case matters. With the one-argument constructor, `mMemoid` stays null and `onCreate` sets the text to "". When the row id is given but the load returns null, the code substitutes a fresh `Memo`, whose content is probably empty as well. In both cases there is nothing to hand out. The listener returns false for an empty string, so the press is left unhandled and no menu appears. For a non-empty memo it vibrates through `UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate)`, the same call the modify button makes, shows the list, and returns true.

Copying uses `android.text.ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`. I pick that class over the newer content variant because its `setText` exists on every platform level the app might target. On newer levels the service object is a subclass of it, so the cast is safe. If the service comes back null, the helper returns quietly rather than crash a display dialog. After a successful copy, a short `Toast` saying "Copied" confirms it, because copying is otherwise invisible.

Sharing builds an `ACTION_SEND` intent of type text/plain. The memo text goes in `EXTRA_TEXT` and the localized note label in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` using the same label. Today the dialog is constructed with `MainActivity.this`, so `mContext` is an activity and `startActivity` works directly. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The dialog is public and takes any `Context`, and starting an activity from a non-activity context without that flag throws. That check needs the `Activity` import, along with `Intent`, `Toast` and `ClipboardManager`.

Neither action dismisses the memo dialog. Copy is a quick side action, and when the user returns from sharing they should find the memo still open. That differs on purpose from modify, which closes this dialog because the edit dialog takes over.

Here is an example. Suppose the host opens the dialog with a row id whose memo content is "milk, eggs". Today a long press on the text does nothing at all. With the change, the press vibrates if vibration is enabled and shows a list with "Copy" and "Share". Choosing Copy leaves "milk, eggs" on the clipboard and shows "Copied". Choosing Share offers the system chooser with "milk, eggs" as the body. In the second example the dialog is opened with the one-argument constructor, so the text is "". The press returns false both before and after the change, and nothing is shown.

Nothing a caller passes in changes. Both constructors keep their signatures, and the two construction sites in `MainActivity` compile and behave as before. The button listeners, the enabling of delete, the focus request and the delete path that casts to `MainActivity` are all unchanged. The only new visible behaviour is the long-press menu. I also extend the header comment so it no longer describes the dialog as offering only edit, close and delete.

A test should pin down three things. First, a long press on an empty dialog is not consumed and shows no menu. Second, a long press on a loaded memo shows the two-item list, and choosing the first item puts the exact displayed text on the clipboard. Third, choosing the second item starts a chooser whose inner intent carries `ACTION_SEND`, text/plain and that same text in `EXTRA_TEXT`. A further check can construct the dialog with an application context and confirm the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also confirm the flag is absent when the context is an activity.

@@ -3,21 +3,27 @@
  * was built with a row id, onCreate loads that memo through MemoDao and enables Delete; if the
  * load returns null, it falls back to an empty Memo. Edit opens DialogMemoEdit for the memo's row
  * id and then closes this dialog. Delete asks for confirmation, deletes by row id, tells the host
- * MainActivity to reload its memo list, and then dismisses.
+ * MainActivity to reload its memo list, and then dismisses. A long press on a non-empty memo
+ * text offers to copy it to the clipboard or share it with another app; this dialog stays open
+ * either way.
  */
 package info.androidx.lovelycalenf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import info.androidx.lovelycalenf.db.Memo;
 import info.androidx.lovelycalenf.db.MemoDao;
@@ -29,6 +35,9 @@
 
     public static final String KEY_SHOPNAME = "KEY_SHOPNAME";
     public static final int REQUEST_EDIT = 0;
+    // Positions of the entries in the long-press list, in the order they are shown.
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SHARE = 1;
     private static Display mDisplay;
     private ImageView btnCancel;
     private ImageView btnDelete;
@@ -103,6 +112,9 @@
         if (!edittextMemo.getText().toString().equals("")) {
             edittextMemo.requestFocus();
         }
+
+        // A long press on the memo text offers copy and share; it is ignored while the text is empty.
+        edittextMemo.setOnLongClickListener(memoLongClickListener);
 
     }
 
@@ -129,6 +141,33 @@
             // This dialog closes as soon as the edit dialog opens, so the two are never open
             // together.
             DialogMemoShow.this.dismiss();
+        }
+    };
+
+    private View.OnLongClickListener  memoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = edittextMemo.getText().toString();
+            // An empty memo has nothing to copy or share, so the long press is left unhandled.
+            if (text.equals("")) {
+                return false;
+            }
+            UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(R.string.note);
+            builder.setItems(new String[] {"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == ITEM_COPY) {
+                        copyMemo(text);
+                    } else if (which == ITEM_SHARE) {
+                        shareMemo(text);
+                    }
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
         }
     };
 
@@ -174,6 +213,34 @@
         }
     };
 
+    /**
+     * Puts the memo text on the clipboard and confirms it with a short toast.
+     */
+    private void copyMemo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the memo text to any app that accepts plain text; this dialog stays open.
+     */
+    private void shareMemo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.note));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.note));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
 	private MemoDao mMemoDao;
     
 }
